When a later page of a participation list (commented, collected or liked) fails to load, tapping retry throws the user back to page 1, so everything they had scrolled through must be loaded again. The loading row added for the failed page also stays in the list data.

Retry should pick up at the page that failed, keep the rows already loaded, and bring the loading row into view while it works. The leftover loading row should go when a load fails. A request for the next page should not be sent twice while one is still running. Retry after a failed first page should still reload from page 1.

The list grows through the load-more listener. It appends a null entry to participations as the loading row, advances page, and then picks one of three presenter calls by type. A failure ends up in showLoadFailed, which stops the refresh spinner, steps page back if it is above 1, and hands lvLoading a retry action. That action is always refreshData(false), and refreshData sets page to 1 before it asks the presenter for anything.

So the step back and the retry work against each other. The decrement exists so that page names the last page that really arrived, and the comment in the listener says the next scroll then asks for the failed page again. But the control the user is actually offered ignores that value and overwrites it with 1. Somebody who reads far into a long list and hits one bad request loses their place.

The second gap is the loading row. The listener adds the null entry, and nothing in showLoadFailed takes it out again. Clearing that row on success is probably the job of adapter.setPageData, but a failure never reaches that call. If another load-more follows, a second null entry goes in behind the first, and at least one of them may well stay in the middle of the list.

Take a user with 40 rows from two pages who scrolls to the end. The listener makes participations 41 entries long and page becomes 3. If that request fails today, page returns to 2, the list still holds 41 entries, and tapping retry sets page to 1 and requests page 1. With the new lines the failure leaves page at 2 and the list at 40 entries. Tapping retry appends the row again, moves page to 3 and requests page 3.

Now take a failure on the very first request. page is 1, so it is not decremented, and retry calls refreshData(false), which requests page 1. Under the new lines loadingMore is false at that moment, so the retry action takes the same refreshData path and the same request goes out. That case has to stay as it is, because with no rows there is nothing to resume.

The simplest way to resume is to make retry do exactly what scrolling does. I move the body of the listener into loadNextPage and let both the listener and the retry call it. The alternative is to request the failed page directly without appending the row, but then a successful retry would reach adapter.setPageData with the list in a different shape from a scrolled load. If the adapter drops the last entry when a later page arrives, which is likely, that shortcut would cost the user a real row.

Both the listener and refreshData carry the same switch over type, differing only in indentation. Moving the listener body out would leave those two copies sitting almost next to each other, so I fold them into requestPage, which loads whatever page currently says for the current type. The three presenter calls and their arguments stay the same, and a type matching none of them still loads nothing.

To choose the right retry, showLoadFailed has to know which kind of request failed. Testing page > 1 looks tempting, but it only says that later pages have been reached, not that one was being fetched. The error callbacks may also serve failed deletes, which I would still have to check in the presenter. A loadingMore flag, set in loadNextPage and cleared in showPage, showLoadFailed and refreshData, answers the question directly. Any failure outside a load-more therefore keeps the page 1 retry it has now.

I leave the decrement itself on page > 1 and do not tie it to the new flag. If a refresh and a load-more overlap and page 1 arrives first, showPage has already cleared loadingMore by the time the other request fails. Stepping back on the page number still makes the next scroll ask for the page that was missed, whereas stepping back on the flag would skip it.

The same flag earns its place a second time. Once retry can start a load-more, there are two ways in, and whether the adapter blocks a second trigger during a retry is something only the adapter knows. loadNextPage therefore returns at once while loadingMore is true. The flag cannot lock the list for good either: even if some response never came back, refreshData clears it, so a pull always restores paging.

The failed view has to go away when a resumed load starts. refreshData uses resetLoadingState for this, which fits a list starting over, but here there are rows worth showing. I use toggleEmptyState with isNotEmpty(participations) instead, the same call showPage makes after a page arrives, so the loaded rows come back the way they do after any successful page. Then I scroll to the last position, so the loading row is on screen and the tap has an obvious effect.

Removing the leftover row goes into a small removeLoadingRow, which looks at the last entry and drops it only if it is null, notifying the adapter of that one position. It runs on every failure, not only resumable ones, because a pull can interrupt a load-more and then fail itself, leaving the row behind with loadingMore already cleared. On an empty list it does nothing. Since the row is always last, removing it does not shift the position of any real item, so a delete waiting in pendingPosition still points at the right row.

Some overlap remains as it is today. The callbacks carry no page number, so if a pull and a load-more are both in flight, a late answer is still judged by the current value of page. Solving that would mean changing the contract with the presenter, which is well beyond making retry resume, and the new lines do not rely on it being solved. The activity that hosts the three lists only calls newInstance with 0, 1 and 2, and that is not affected.

A test with a fake presenter should pin down three things. After pages 1 and 2 succeed and page 3 fails, the list ends without a null entry and retry requests page 3, not page 1. After page 1 fails, retry requests page 1. And calling the load-more listener twice before any answer produces a single request and a single loading row. Running the first case for each of the three types would also cover the shared switch. I also correct the class comment, which says every retry resets to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three paged lists of circle posts the user took part in (commented, collected or
- * liked), chosen by a type byte passed through the newInstance arguments. Each first show, pull or
- * retry resets to page 1 and asks MyTrendPresenter for that type, while scrolling to the end
- * appends a null row and requests the next page. All three list callbacks go through showPage, and
- * all three failures go through showLoadFailed. Deleting a row asks for confirmation, keeps its
+ * liked), chosen by a type byte passed through the newInstance arguments. Each first show or pull
+ * resets to page 1 and asks MyTrendPresenter for that type, while scrolling to the end appends a
+ * null row and requests the next page. A retry resumes at the later page that failed, or starts
+ * again from page 1 when there is none. All three list callbacks go through showPage, and all
+ * three failures go through showLoadFailed. Deleting a row asks for confirmation, keeps its
  * position in pendingPosition, calls the matching presenter action, and removes the row when the
  * presenter reports success.
  */
@@ -50,6 +51,11 @@
      * by showLoadFailed.
      */
     private int page = 1;
+    /**
+     * True from the moment a later page is requested until a list or failure callback arrives, or
+     * until a refresh starts over from page 1.
+     */
+    private boolean loadingMore = false;
     private MyParticipationAdapter adapter;
     private List<MyParticipationBean> participations;
     /**
@@ -102,23 +108,7 @@
             }
         };
         adapter.setLoadMoreListener(() -> {
-            // A null entry is appended as the loading row before the next page is requested.
-            participations.add(null);
-            adapter.notifyItemInserted(participations.size() - 1);
-            // The page is advanced before the request. If page 3 fails, showLoadFailed returns it
-            // to 2, so the next scroll asks for 3 again.
-            page++;
-            switch (type) {
-                case TYPE_COMMENT:
-                    ((MyParticipationContract.Presenter) presenter).loadCommentedTrends(role, page);
-                    break;
-                case TYPE_COLLECT:
-                    ((MyParticipationContract.Presenter) presenter).loadCollectedTrends(role, page);
-                    break;
-                case TYPE_LIKE:
-                    ((MyParticipationContract.Presenter) presenter).loadPraisedTrends(role, page);
-                    break;
-            }
+            loadNextPage();
         });
         rvlist.setAdapter(adapter);
     }
@@ -137,6 +127,42 @@
         srl.setRefreshing(reset);
         lvLoading.resetLoadingState();
         page = 1;
+        loadingMore = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Scrolling to the end and the retry after a
+     * failed later page both come through here.
+     */
+    private void loadNextPage() {
+        // A scroll and a retry may both ask for the next page; only the first request is sent.
+        if (loadingMore) return;
+        loadingMore = true;
+        // A null entry is appended as the loading row before the next page is requested.
+        participations.add(null);
+        adapter.notifyItemInserted(participations.size() - 1);
+        // The page is advanced before the request. If page 3 fails, showLoadFailed returns it
+        // to 2, so the next scroll or retry asks for 3 again.
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Retry action for a failed later page. The rows already loaded stay in the list.
+     */
+    private void resumeLoadMore() {
+        // Puts the loaded rows back in place of the failed state, as showPage does.
+        lvLoading.toggleEmptyState(isNotEmpty(participations));
+        loadNextPage();
+        // The loading row is last, so this shows the user that the retry is running.
+        rvlist.scrollToPosition(participations.size() - 1);
+    }
+
+    /**
+     * Asks the presenter for the current page of the list selected by type.
+     */
+    private void requestPage() {
         switch (type) {
             case TYPE_COMMENT:
                 ((MyParticipationContract.Presenter) presenter).loadCommentedTrends(role, page);
@@ -215,6 +241,7 @@
         // showCommentedList, showCollectedList and showPraisedList all land here. The adapter is
         // given the page number the data belongs to.
         adapter.setPageData(data, page);
+        loadingMore = false;
         // Whether the list is empty is judged on the whole participations list, not on the page
         // just received.
         lvLoading.toggleEmptyState(isNotEmpty(participations));
@@ -224,9 +251,18 @@
         srl.setRefreshing(false);
         // Only later pages roll back; a failed first page stays at 1.
         if (page > 1) page--;
-        // The retry action reloads from page 1.
+        // Read before the flag is cleared, because the retry action runs later.
+        boolean resumable = loadingMore;
+        loadingMore = false;
+        removeLoadingRow();
+        // The retry action asks for the failed later page again, and reloads from page 1 in every
+        // other case.
         lvLoading.showLoadFailed(v -> {
-            refreshData(false);
+            if (resumable) {
+                resumeLoadMore();
+            } else {
+                refreshData(false);
+            }
         });
     }
 
@@ -266,6 +302,18 @@
         });
     }
 
+    /**
+     * Drops the null loading row left at the end of the list by a page that did not arrive. Does
+     * nothing when the list is empty or ends with a real item.
+     */
+    private void removeLoadingRow() {
+        int last = participations.size() - 1;
+        if (last >= 0 && participations.get(last) == null) {
+            participations.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     private void removeItem(int position) {
         // -1 means no delete is waiting, so a success callback without a pending row changes
         // nothing.
